The number of columns in the file list is fixed when its view is built. A screen that wants to offer a list/grid switch has to replace the whole fragment, which loses the loaded files and the reading position.

Let the owner of a file list change the column count while the list is on screen. The files already loaded should stay, the list should remain at about the same place, and the chosen count should survive the fragment being recreated. Lists whose count is never changed must look and behave as they do today.

The column count matters at exactly one moment today. onCreate copies it from the arguments into mColumnCount, and onCreateView compares it with 1 to pick a LinearLayoutManager or a GridLayoutManager, then hands the same number to the FileInstanceRecyclerViewAdapter constructor. The RecyclerView itself is a local variable in onCreateView, so once that method returns the fragment has no direct handle on it and nothing revisits the decision.

mColumnCount is public, which makes the gap easy to fall into. If an owner built with newInstance(1) writes 2 into the field while the list is showing, the screen does not change: the layout manager is still the linear one and the adapter still carries 1. The new value only shows if the view happens to be built again. The program already uses both forms, since SectionsPagerAdapter asks for 2 columns in one fragment and 1 in another, so both layouts are in real use and only the switch between them is missing.

I want a method on the fragment, setColumnCount, that stores the number and redoes the list setup when there is a view to redo. The field stays public and keeps its name, so an owner can still read the current count from it, for example to decide which way a toggle should go.

The tempting shortcut is to swap only the layout manager. I don't trust it, because the adapter takes the column count in its constructor, probably to choose between a row and a tile appearance. Swapping the manager alone would risk wide rows squeezed into grid cells. Building a fresh adapter with the new count uses the constructor exactly as it is used now and needs nothing new from the adapter class. The other route, replacing the fragment with another newInstance call, is what makes switching awkward in the first place: the owner would have to wire refereshCallback again and push the data again.

A fresh adapter starts on the shared FileInstanceContent.ITEMS, so without further care a switch would throw away whatever loadData had supplied. I therefore keep a reference to the last list in loadedFiles and pass it to the new adapter through setValues, the same call loadData already makes. I keep ITEMS as the constructor argument and apply the loaded list afterwards, so both calls see the same argument types as today. If nothing has been loaded yet, the reference is null and the adapter stays on ITEMS.

The layout choice and the adapter construction move together into one private method, bindList, used both by onCreateView and by the switch. That way the rule that 0 or 1 means a vertical list cannot drift apart between the two paths. onCreateView clears loadedFiles before calling it, because a newly built view today begins on ITEMS until loadData runs, and a view rebuilt for the same fragment instance should keep doing that instead of suddenly showing an earlier list.

Position needs handling too, as a new layout manager starts at the top. GridLayoutManager extends LinearLayoutManager, so the first visible position can be read from either kind with one cast before rebinding. Take a list with one column whose first visible item is at position 5. After a switch to 2, the new grid is asked to scroll to 5, and it opens on the row holding items 4 and 5. Going back to 1 then starts from item 4, which is close enough for a reader. An empty list reports NO_POSITION, and in that case I skip the scroll.

Timing is the main edge case. When the fragment has no view, either because it has not been built yet or because it has been destroyed, getView returns null, and storing the number is enough since the next onCreateView reads it. Checking getView is better than checking the stored RecyclerView, which would still point at the old widget after the view is gone. One limit remains: onCreate overwrites the field from the arguments, so a call made before onCreate has no lasting effect. At that stage the caller can simply give newInstance the right number, and I state this in the method's comment.

Recreation is the other half. Suppose the arguments say 1 and the user has switched to 2. Under the present onCreate, a recreated fragment reads 1 again and the choice is lost. I save mColumnCount in onSaveInstanceState under the existing ARG_COLUMN_COUNT key and read it in onCreate after the arguments, so the same case ends at 2. The read falls back to the current mColumnCount, so a saved bundle without the key changes nothing, and a fragment that was never switched saves and restores the number it already had.

A call with the current count returns at once, so it costs no rebuild and leaves the adapter instance alone. When the count does change, the public fileInstanceRecyclerViewAdapter field points at a new object. ActivityFileList calls refreshData through that field, which keeps working as long as it goes through the fragment each time instead of holding on to the adapter. It still has to be checked whether refreshData replaces the adapter's values internally; if it does, a later switch would return to the list last given to loadData.

The empty-state message and the refresh spinner need no work. loadData sets both from the root view and the swipe layout, and a switch touches neither, so a spinner that is running keeps running and a visible message stays visible. The class comment should gain a sentence, because it currently presents loadData as the only thing an owner does after creation.

A test should load a few files into a one-column fragment, switch to 2, and assert that the layout manager is a GridLayoutManager with a span count of 2 and that the item count is unchanged. It should also switch back to 1, switch before any loadData, repeat the current count and find the same adapter instance, and recreate the fragment after a switch to confirm the chosen count wins over the arguments.

@@ -5,7 +5,8 @@
  * the views, binds the adapter to the shared FileInstanceContent.ITEMS and keeps the root view.
  * After that the owner pushes new data through loadData. loadData relies on rootView, the adapter
  * and swipeRefreshLayout, which are only set once onCreateView has run, so it must not be called
- * before then.
+ * before then. The owner may also switch between list and grid through setColumnCount, which keeps
+ * the loaded files and the scroll position; the chosen count is saved with the instance state.
  */
 package com.dalvonex.docreadermain.app.ui.main;
 
@@ -42,6 +43,12 @@
     public boolean refreshEnabled = false;
     public FileInstanceRecyclerViewAdapter fileInstanceRecyclerViewAdapter;
     public SwipeRefreshLayout swipeRefreshLayout;
+    private RecyclerView recyclerView;
+    /**
+     * The list last given to loadData for the current view, or null while the adapter still shows
+     * the shared FileInstanceContent.ITEMS.
+     */
+    private ArrayList<FileInstanceContent.FileInstance> loadedFiles;
     private static final String ARG_REFRESH_ENABLED = "refresh-enabled";
 
     /**
@@ -76,6 +83,10 @@
             mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
 
             refreshEnabled = getArguments().getBoolean(ARG_REFRESH_ENABLED);
+        }
+        if (savedInstanceState != null) {
+            // A count chosen through setColumnCount wins over the one in the arguments.
+            mColumnCount = savedInstanceState.getInt(ARG_COLUMN_COUNT, mColumnCount);
         }
     }
 
@@ -101,6 +112,8 @@
         else {
             rootView.findViewById(R.id.no_files_message).setVisibility(View.GONE);
         }
+        // Kept so setColumnCount can hand the same files to a new adapter.
+        loadedFiles = fs;
         fileInstanceRecyclerViewAdapter.setValues(fs);
 
         // A full data-set change redraws every row, because the whole list was swapped rather than
@@ -115,6 +128,49 @@
      * ignored.
      */
     public Callable refereshCallback;
+
+    /**
+     * Switches the list to the given number of columns, keeping the loaded files and the scroll
+     * position. Without a view the count is only stored, and the next onCreateView uses it. Before
+     * onCreate it has no lasting effect, because onCreate reads the count from the arguments.
+     */
+    public final void setColumnCount(int columnCount) {
+        Log.d(TAG, "setColumnCount");
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        if (getView() == null) {
+            return;
+        }
+
+        // GridLayoutManager extends LinearLayoutManager, so the cast holds for both layouts.
+        LinearLayoutManager oldLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = oldLayoutManager.findFirstVisibleItemPosition();
+        bindList();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * Gives recyclerView a layout manager and a new adapter that both match mColumnCount.
+     */
+    private void bindList() {
+        // A column count of 0 or 1 gives a vertical list; for example, 3 gives a grid with three
+        // columns.
+        if (mColumnCount <= 1) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(getActivity().getApplicationContext(), mColumnCount));
+        }
+        fileInstanceRecyclerViewAdapter = new FileInstanceRecyclerViewAdapter(FileInstanceContent.ITEMS, getActivity(),mColumnCount,"default");
+        if (loadedFiles != null) {
+            fileInstanceRecyclerViewAdapter.setValues(loadedFiles);
+        }
+        recyclerView.setAdapter(fileInstanceRecyclerViewAdapter);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -155,18 +211,11 @@
         });
 
         // Set the adapter
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.list_files);
-        // A column count of 0 or 1 gives a vertical list; for example, 3 gives a grid with three
-        // columns.
-        if (mColumnCount <= 1) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
-        } else {
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity().getApplicationContext(), mColumnCount));
-        }
-        // The adapter starts on the shared FileInstanceContent.ITEMS until loadData supplies a new
-        // list.
-        fileInstanceRecyclerViewAdapter = new FileInstanceRecyclerViewAdapter(FileInstanceContent.ITEMS, getActivity(),mColumnCount,"default");
-        recyclerView.setAdapter(fileInstanceRecyclerViewAdapter);
+        recyclerView = (RecyclerView) view.findViewById(R.id.list_files);
+        // The adapter of a new view starts on the shared FileInstanceContent.ITEMS until loadData
+        // supplies a new list.
+        loadedFiles = null;
+        bindList();
 
         // Kept so loadData can find the empty-state message later.
         rootView = view;
@@ -174,6 +223,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_COLUMN_COUNT, mColumnCount);
+    }
+
+    @Override
     public final void onResume() {
         Log.d(TAG, "onResume");
 
